The fight test can pass or fail for the wrong reasons. It reads the brute and the spawner without checking that they were found, so a missing spawn shows up as a NullPointerException instead of a clear failure. The stomp is judged by phase alone. And the checkpoint is simply the last one in the scene, which may lie far from the fight. The test should fail with clear messages and use the checkpoint next to the fight.

The test fetches enemy 100 and spawner 105 with `GameCanvas.findSpriteById` and uses them right away: `brute.phase` in the combo loop, then `hive.stats[2]`. If either sprite is not spawned at the spot the test picks, the first thing that fails is a NullPointerException inside the loop or the assertion. It does not say which enemy was missing. The brute's kill is checked both by `phase` and by `stats[2] <= 0`. The stomp is checked only by `hive.phase == 1`, so the two kills are not judged the same way.

The real defect is the checkpoint search. The loop over `GameCanvas.sceneSprites` overwrites `checkpoint` on every sprite with `typeId == 21`, so it ends up with the last checkpoint in the array, whatever its position. If none exists, `checkpoint.posX` throws. The test also shows that sprites are released once the hero is more than a screen away. So re-entering at a checkpoint far from x≈600 would probably release enemy 101 too, and `assertNotNull(GameCanvas.findSpriteById(101))` would then fail. Worse, the null checks for 100 and 105 would pass only because the hero is far away, not because the kills were kept. Take two checkpoints, one at x=620 and one further down the array at x=3000, with the hero near x=615 after the stomp. Today the loop picks x=3000. With the change it picks x=620, the distance being 5 against 2385.

I choose the checkpoint with the smallest `Math.abs(s.posX - hero.posX)`, measured from where the hero stands after the stomp. That is right by the fight, so the re-entry check really tests that the kills were kept. I could sort by array position or hard-code a coordinate, but that would break as soon as the scene layout changes. Distance to the hero needs only fields the test already uses: `posX` is in pixels, as the existing `checkpoint.posX << 8` shows. Ties keep the first one found, because the comparison is strict.

I also add `assertNotNull` with a message after the `findSpriteById` lookups of the brute and the spawner, before the sprite is used. For the brute I add `stats[2] > 0`, so that the combo provably starts from a living enemy. After the stomp I add `hive.stats[2] <= 0`, the same check the brute gets. A clear "a checkpoint is in the scene" assertion replaces the silent NPE when no checkpoint exists. Every existing check stays as it is. The combo loop, the tick counts and the release-range assertions are untouched.

Edge cases: if the brute is already at zero health when found, the new `> 0` assertion fails first, and that is right, because the combo part would otherwise claim a kill it never made. The distance loop handles a scene with a single checkpoint exactly as before. Only when there are several does the choice change.

@@ -21,6 +21,8 @@
         hero.setPosition(584 << 8, 120 << 8);
         Phone.tick(45);
         Sprite brute = GameCanvas.findSpriteById(100);
+        assertNotNull("the brute is spawned next to the hero", brute);
+        assertTrue("the brute starts alive", brute.stats[2] > 0);
         for (int i = 0; i < 12 && brute.phase != 1; i++) {
             Phone.press(Canvas.KEY_NUM5, 1);
         }
@@ -40,17 +42,24 @@
         hero.setPosition(615 << 8, 120 << 8);
         Phone.tick(20);
         Sprite hive = GameCanvas.findSpriteById(105);
+        assertNotNull("the spawner is spawned next to the hero", hive);
         assertEquals(3, hive.stats[2]);
         Phone.press(Canvas.KEY_NUM3, 16);
         Phone.tick(6);
         assertEquals("the stomp killed it", 1, hive.phase);
-        // a checkpoint keeps the kills; die and enter again
+        assertTrue(hive.stats[2] <= 0);
+        // a checkpoint keeps the kills; die and enter again. Take the checkpoint nearest the fight,
+        // not the last one in the scene: entering far away would release everything here anyway
         Sprite checkpoint = null;
+        int nearest = Integer.MAX_VALUE;
         for (int i = 0; i < GameCanvas.sceneSpriteCount; i++) {
-            if (GameCanvas.sceneSprites[i].typeId == 21) {
-                checkpoint = GameCanvas.sceneSprites[i];
+            Sprite s = GameCanvas.sceneSprites[i];
+            if (s.typeId == 21 && Math.abs(s.posX - hero.posX) < nearest) {
+                checkpoint = s;
+                nearest = Math.abs(s.posX - hero.posX);
             }
         }
+        assertNotNull("a checkpoint is in the scene", checkpoint);
         hero.setPosition(checkpoint.posX << 8, 120 << 8);
         Phone.tick(70);
         GameCanvas.setStat(3, 0, false);
